The product-exposure tracking bean takes any string as the exposure source, even though the accepted values are listed as constants on its nested annotation. A typo or a wrongly cased value such as "Shop_Cart" is stored and tracked without any sign that it is not one of those values, and no caller can find out whether a string is acceptable without comparing it against each constant by hand. Callers should be able to ask whether a given string, or a bean's stored source, is one of the accepted values, and to get the full set of them. Existing setters, constructors and the tracked payload must behave exactly as they do today.

The nested ItemExposureSource annotation holds six string constants: "shoppage", "shoppagehotsale", "comment", "collect", "shop_cart" and "sub_order". Its Javadoc says outright that the annotation is applied nowhere in this class and that the setter and constructor accept any string, so keeping to these values is left to the caller. The item_exposure_source field's own comment says the same thing from the other side: any other string is stored unchanged. Today getItem_exposure_source simply hands back whatever was put in, so a caller cannot tell a valid source from a mistyped one.

The cause is that the accepted values exist only as loose constants. Nothing groups them into something that can be asked about membership. That is awkward because a Java annotation body can declare constants but not methods with bodies, so the check cannot live on ItemExposureSource itself. It has to sit on the bean class.

I want three things. The first is a read-only set of the known sources. The second is a static check that takes a string and says whether it is one of them, so callers can test a value before building a bean. The third is an instance check that applies the same test to the bean's stored item_exposure_source. A static getter also exposes the set, so callers can list or compare values without copying the six constants into their own code.

The code suggests two other approaches, and I turn both down. One is making setItem_exposure_source and the 17-argument constructor reject unknown values. Every caller passes a string there today, and some may pass values outside the list on purpose. Throwing, or quietly replacing the value, would change what those callers get, and the task asks for exactly the opposite. The other is replacing the String with an enum. That would change the types of the setter, getter and constructor parameters, break every existing call, and alter what gets serialized. So the check stays opt-in and the stored value stays untouched.

The tracked payload must not move. ShopServiceImpl passes a jsonObject built from this bean to the tracking SDK's track call, probably through Gson. Gson serializes fields rather than methods. It leaves out static fields by default, and when it is built to skip unannotated fields it leaves them out anyway, because the new set is neither instance state nor @Expose. So the new static field and the methods add no key to the JSON. Nothing is added under the snake_case field names, and the event returned by getSensorTrackEvent is the same fixed constant.

The set is built once with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the six constants. This needs imports of Arrays, Collections, HashSet and Set from java.util, which nothing in the file uses so far. Because the set is unmodifiable, getKnownItemExposureSources can hand out the same instance with no copy, and anyone trying to add to it gets an UnsupportedOperationException rather than silently widening what counts as known for every bean.

The comparison is exact. HashSet.contains uses String.equals, so "Shop_Cart", "SHOP_CART" and " shop_cart" with a leading space all come back false, and I do no trimming or lower-casing. That is deliberate, because the tracking back end receives the string exactly as stored. A value that only matches after normalising would still arrive wrong there, so reporting it as known would be misleading. I check null explicitly before the lookup. HashSet would already return false for null, but the explicit test makes the contract plain in the code.

For example, under the present lines a bean built with setItem_exposure_source("shop_cart") and one built with setItem_exposure_source("Shop_Cart") look the same to a caller. Both just return their string from the getter. Under the new lines the first gives hasKnownItem_exposure_source() == true and the second gives false. Both getters still return exactly what was set, and both payloads still carry the string as given. A bean made with the empty constructor has a null source and reports false, which matches the constructor's note that every string field starts as null.

One edge case is upkeep. If someone adds a seventh constant to ItemExposureSource, it does not count as known until it is also listed in the set. I say this in the set's Javadoc. A test should also pin it down by reading the annotation's declared fields reflectively and asserting that their values equal the set exactly. That way a constant added in one place but not the other fails loudly.

Some comments become false and need mending. The annotation's Javadoc says keeping to the values is up to the caller. That stays true, but it should now mention that the checks exist. The field comment should say that unknown strings are still stored unchanged but report false. The file header says no method validates or links fields. The setters still don't, but there is now a method that checks the source, so I narrow that sentence to setters and note that the source can be checked afterwards.

The naming follows the file's mixed style. The instance method mirrors the field-based getters as hasKnownItem_exposure_source, so it reads next to getItem_exposure_source. The static helpers use camelCase like getSensorTrackEvent. The "has" prefix also keeps the method from looking like a bean property to any getter-based serializer, although Gson would ignore it in either case.

Tests should cover each of the six constants returning true from the static check, and null, an empty string, a differently cased value and a value with surrounding spaces returning false. They should show that the returned set throws when modified and has size six. They should check the instance method on an empty bean (false) and on beans filled through the setter and through the full constructor. Finally, Gson output for a populated bean should have the same keys and values as before, with no new key.

@@ -5,8 +5,9 @@
  * constructor or through the empty constructor plus setters. getSensorTrackEvent ties every
  * instance to the ShopItemExposure event, whatever the fields hold. Each data field carries Gson's
  * @Expose, so a Gson built to skip unannotated fields still writes them, keyed by the snake_case
- * field names under default naming. No method validates or links fields; each setter simply
- * overwrites one value.
+ * field names under default naming. No setter validates or links fields; each setter simply
+ * overwrites one value, and the exposure source can only be checked afterwards against the
+ * known ItemExposureSource values.
  */
 package au.com.ralleria.component.track.model.shop;
 
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopItemExposureTrackBean extends BaseTrackBean {
 
@@ -24,6 +29,8 @@
      * Groups the accepted strings for item_exposure_source as implicitly public static final
      * constants. The annotation is not applied anywhere in this class, and the setter and
      * constructor accept any string, so keeping to these values is up to the caller.
+     * isKnownItemExposureSource and hasKnownItem_exposure_source report whether a string is one
+     * of them, without changing what is stored.
      */
     @Target({ElementType.TYPE_USE})
     public @interface ItemExposureSource {
@@ -41,6 +48,20 @@
         String SUB_ORDER = "sub_order";
     }
 
+    /**
+     * Every constant of ItemExposureSource, held in a read-only set. A source constant added to
+     * the annotation has to be added here as well to count as known. Being static and not
+     * annotated with @Expose, it never appears in the tracked payload.
+     */
+    private static final Set<String> KNOWN_ITEM_EXPOSURE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ItemExposureSource.SHOP_PAGE,
+                    ItemExposureSource.SHOP_PAGE_HOT_SALE,
+                    ItemExposureSource.COMMENT,
+                    ItemExposureSource.COLLECT,
+                    ItemExposureSource.SHOP_CART,
+                    ItemExposureSource.SUB_ORDER)));
+
     @Expose
     private String shop_type;                           //店铺类型
     @Expose
@@ -83,7 +104,7 @@
     private String monetary_unit;                       //货币单位
     /**
      * Expected to hold one of the ItemExposureSource strings, such as "shop_cart"; any other
-     * string is stored unchanged.
+     * string is stored unchanged, and hasKnownItem_exposure_source reports false for it.
      */
     @Expose
     private String item_exposure_source;//曝光来源
@@ -125,6 +146,15 @@
 
     public String getItem_exposure_source() {
         return item_exposure_source;
+    }
+
+    /**
+     * Reports whether the stored item_exposure_source is exactly one of the ItemExposureSource
+     * constants. A null source, a differently cased value such as "Shop_Cart" or one with
+     * surrounding spaces gives false. Only reads the field; the stored value is left as it is.
+     */
+    public boolean hasKnownItem_exposure_source() {
+        return isKnownItemExposureSource(item_exposure_source);
     }
 
     public String getMonetary_unit() {
@@ -238,6 +268,23 @@
 
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
+    }
+
+    /**
+     * Reports whether the given string is exactly one of the ItemExposureSource constants. The
+     * comparison is case sensitive and does not trim, and null gives false.
+     */
+    public static boolean isKnownItemExposureSource(String source) {
+        return source != null && KNOWN_ITEM_EXPOSURE_SOURCES.contains(source);
+    }
+
+    /**
+     * Returns every accepted item_exposure_source value as a read-only set, for example to check
+     * or list values before building a bean. Attempts to change the set throw
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getKnownItemExposureSources() {
+        return KNOWN_ITEM_EXPOSURE_SOURCES;
     }
 
     /**
